On the specific-date page of the availability filter, the time slot rows and the lesson duration row scroll sideways. Nothing in their setup settles who owns a drag, so a quick sideways swipe on a row can be taken by whatever encloses it, such as the filter's pages, before the row starts to scroll. Users then lose the slots they were swiping towards.

A sideways swipe on a row that can still scroll that way should always move the row. Vertical drags, and swipes past a row's end, should still reach the surrounding screen. Taps must keep working.

The rows for time slots and lesson durations each get a horizontal LinearLayoutManager, an adapter and a spacing decoration, and nothing more. Neither setup function says anything about touch. That would be fine on a plain screen, but this fragment is created by FilterAvailabilityPageAdapter and read by FilterAvailabilityBottomSheetFragment, so the rows sit in a page inside a sheet. Both of those enclosing views probably react to drags themselves, and the pages probably turn on the same axis as the rows scroll.

The cause lies in how Android hands out a gesture. On each move event an enclosing view group gets to look first and may intercept, unless a child has called requestDisallowInterceptTouchEvent(true) on it. A RecyclerView makes that call by itself only once it has really scrolled some distance in the current drag. Between the finger going down and that first scroll, the row has no claim, and an enclosing view is free to take the gesture away.

This makes the fault depend on speed. With a slow drag the row usually passes its own threshold first, scrolls a little and claims the rest. With a quick flick the very first move event may already be beyond the threshold of the enclosing view, which sees that event before the row does. The row then receives a cancel and stays where it was, while the page moves instead.

Take a touch slop of 24 pixels and a row resting at its start with more slots to the right. The finger goes down and the first move reports 60 pixels to the left and 5 down. Under the present setup no claim exists at that moment, so an enclosing pager whose threshold is below 60 can intercept, and the slots do not move. With the claim taken on the down event, the pager is not asked at all. The row then sees a dx of -60, finds it can scroll in direction 1, and keeps the gesture.

The claim therefore has to be made on the down event; waiting for the first move is too late by construction. It cannot simply be held for the whole gesture, though, because a vertical drag that happens to start on a slot would then never reach the surrounding screen. So I claim early, watch the drag until it leaves the touch slop on either axis, and decide once. If it is a sideways drag the row can follow, the claim stays; otherwise it is given back.

The second useful example is a drag of 10 pixels sideways and 40 upwards, again with a slop of 24. Today nothing stops the enclosing views from taking it. With the new listener dy is over the slop and dx is not larger than dy, so the claim is released during that event, and the enclosing views can intercept from the next move on. The cost is a delay of one move event, which I accept in exchange for a reliable row swipe.

The direction test deserves care because the sign is easy to get backwards. A finger moving right gives a positive dx and reveals content on the left, which canScrollHorizontally expresses as -1; a finger moving left asks for 1. A row standing at its end and dragged 40 pixels further left gets false for direction 1, so the claim is released and the page can turn. These are physical directions, so a right-to-left layout needs no separate branch.

Once the decision has fallen in the row's favour I do not revisit it within the same gesture. If the row reaches its last item halfway through the drag, the claim stays until the finger lifts, so the page does not suddenly start moving under a finger that was scrolling slots. A fresh drag from there is judged anew and goes to the surrounding screen. The platform also clears the disallow flag when a new gesture begins, so no claim leaks from one touch into the next.

Two situations call for no claim at all. A row whose items all fit, or whose list is still empty, cannot scroll in either direction, so there is nothing to protect and the enclosing views should behave as they do now. A row that is still flinging when the finger lands is caught by RecyclerView, which claims the gesture on its own. If my listener then released that claim on a slightly vertical movement it would change existing behaviour, so it only acts when the row is idle.

Taps have to survive, since each slot and duration reacts to a click. The listener always returns false from onInterceptTouchEvent, which means it observes the events without ever consuming one. A press that stays within the slop never reaches the decision, and the up event merely resets the flag. The child view under the finger gets the same events as before, so the click callbacks are unaffected.

One alternative is a wrapper view around each row that does the same job from outside. That needs layout changes and a shared widget, while a touch listener attaches right where the rows are configured. Another is turning off swiping between pages altogether, but that would take a gesture away from the whole filter to cure three rows. Disabling nested scrolling on the rows would not help, because the theft happens through interception and not through nested scroll dispatch.

I put the logic in a private nested class extending RecyclerView.SimpleOnItemTouchListener and give every row its own instance, because the start point and the undecided flag belong to one row's gesture. It takes the row only to read the touch slop from its context and keeps no reference to it or to the fragment. The slop comes from ViewConfiguration, so it follows the device's density. The listener is attached once per view setup, next to the adapter, in both functions that build horizontal rows. The comments on the file and on the durations row should mention the drag handling too.

A few limits remain. With two fingers down the listener follows the pointer at index 0, so lifting the first finger before the decision can make the distance jump; the worst result is one gesture given to the wrong view. Dragging the sheet itself by starting on a row also has to be tried on a device, since a sheet may drop its own tracking when a child claims the touch, even if the claim is returned later.

A test should place a scrollable row in a parent that records calls to requestDisallowInterceptTouchEvent and then feed it motion events. Down followed by 60 pixels left should leave the claim in place; down followed by 10 sideways and 40 up should end with a release; 40 pixels left on a row at its end should do the same. A row that cannot scroll should make no call from the listener. A plain down and up on an item should still trigger its click exactly once. TeachersTest already reaches this page's view through the sheet's child fragments, so a swipe on the real screen could probably be added there.

@@ -4,13 +4,17 @@
  * tap is forwarded to the view model. Each emitted state is rendered by resubmitting all four
  * lists, setting the week range text and enabling or greying the previous button. The fragment
  * keeps no selection of its own, and the current filter is read back from the view model.
+ * The horizontally scrolling rows hold on to sideways drags they can follow, so the views around
+ * them cannot take such a drag over; all other drags are left to those views.
  */
 package com.fennotra.news.view.classes.teachers.filterAvailability.filterSpecificDate
 
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +31,7 @@
 import com.fennotra.news.view.widget.recyclerView.GridSpacingHorizontalItemDecoration
 import com.fennotra.news.view.widget.recyclerView.SpacingItemDecoration
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class FilterSpecificDateFragment : Fragment() {
 
@@ -93,6 +98,9 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
 
+        // Every row needs its own listener, because the listener tracks the gesture on that row.
+        recyclerView.addOnItemTouchListener(RowDragListener(recyclerView))
+
         recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 0, 0, 0, resources.getDimensionPixelSize(R.dimen.m8)
@@ -101,11 +109,13 @@
     }
 
     /**
-     * Lesson durations get the same horizontal layout and m8 spacing as the time-slot rows.
+     * Lesson durations get the same horizontal layout, drag handling and m8 spacing as the
+     * time-slot rows.
      */
     private fun setupLessonsDurations(lessonsDurationsAdapter: LessonDurationAdapter) = with (binding) {
         lessonsDurations.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         lessonsDurations.adapter = lessonsDurationsAdapter
+        lessonsDurations.addOnItemTouchListener(RowDragListener(lessonsDurations))
         lessonsDurations.addItemDecoration(
             SpacingItemDecoration(
                 0, 0, 0, resources.getDimensionPixelSize(R.dimen.m8)
@@ -159,6 +169,62 @@
         return viewModel.currentFilter
     }
 
+    /**
+     * Settles whether a drag that starts on a horizontal row belongs to the row or to the views
+     * around it. The row claims the gesture as soon as the finger goes down, because an enclosing
+     * view sees each move first and could intercept a quick swipe before the row has scrolled. Once
+     * the drag leaves the touch slop, the claim is kept only for a sideways drag the row can follow.
+     *
+     * The listener only watches: it never consumes an event, so taps still reach the items.
+     */
+    private class RowDragListener(row: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+
+        /**
+         * True from the moment the row claims a gesture until its direction is known.
+         */
+        private var isUndecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> claimDrag(rv, e)
+                MotionEvent.ACTION_MOVE -> if (isUndecided) settleDrag(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isUndecided = false
+            }
+            return false
+        }
+
+        private fun claimDrag(row: RecyclerView, event: MotionEvent) {
+            startX = event.x
+            startY = event.y
+
+            // A row whose items all fit has nothing to protect. A row caught during a fling is
+            // already claimed by RecyclerView itself, and that claim must not be released here.
+            val canScroll = row.canScrollHorizontally(-1) || row.canScrollHorizontally(1)
+            isUndecided = canScroll && row.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isUndecided) {
+                row.parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        private fun settleDrag(row: RecyclerView, event: MotionEvent) {
+            val dx = event.x - startX
+            val dy = event.y - startY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+            isUndecided = false
+            // A finger moving right reveals the content on the left, and the other way round.
+            val scrollDirection = if (dx > 0) -1 else 1
+            val isRowDrag = abs(dx) > abs(dy) && row.canScrollHorizontally(scrollDirection)
+            if (!isRowDrag) {
+                row.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
     companion object {
         private const val DAYS_TO_SHOW = 7
     }
